When a card is added with a required field missing, the error arrives on whatever thread subscribed, while repository results arrive on the main thread. Deliver the missing-field error on the main thread too, even if it then arrives slightly later, so observers can safely touch the UI.

The method has two exits and only one of them decides where the observer is called. The repository path ends with observeOn(scheduler.mainThread()), so its success or failure lands on the main thread. The incomplete-request path returns a bare Single.error, which emits during subscription on the subscribing thread. An observer that updates views in its error handler is therefore safe for a repository failure but not necessarily for a missing field.

The missing-field case is plausible: the add-debit-card view model fills the session token and device id from its host, and either value could probably be null when a session is absent. Take a null sessionToken with the other three fields set, subscribed from a worker thread. Today onError receives the IllegalArgumentException on that worker, before subscribe returns. With the change, the same exception goes through the main-thread scheduler. With all four fields set, the repository call is still subscribed on the executor and its result is still observed on the main thread, exactly as now.

I want one place that chooses the delivery thread, so both branches assign a common Single and observeOn is applied once to whichever was chosen. Appending a second observeOn to the error return would also work, but it repeats the rule and leaves the next early exit free to forget it. I keep subscribeOn on the repository branch only, because the error does no work that needs the executor.

The visible difference is timing: a missing-field error is now scheduled rather than emitted inline, so code that expects it before subscribe returns has to wait for the scheduler. The exception type and the absence of a network call stay the same. A test should supply a controllable main-thread scheduler, leave one field unset, check that nothing arrives until that scheduler runs, then expect IllegalArgumentException and no repository call. Whether BaseTask also switches threads still has to be checked; if it does, the extra hop is harmless.

@@ -37,18 +37,23 @@
   @Override
   protected Single<AddCardResponse> createObservable() {
     // A missing request, device id, session token or risk action type fails with
-    // IllegalArgumentException and no network call.
+    // IllegalArgumentException and no network call. That error is delivered on the main thread,
+    // just like the outcome of the repository call.
+    final Single<AddCardResponse> result;
     if (addCardRequest == null
         || deviceId == null
         || sessionToken == null
         || riskActionType == null) {
-      return Single.error(new IllegalArgumentException());
+      result = Single.error(new IllegalArgumentException());
+    } else {
+      // The risk action type is passed to the repository here; no risk check is run in this
+      // action.
+      result = addCardRepository
+          .addCardAsync(addCardRequest, sessionToken, deviceId, riskActionType)
+          .subscribeOn(Schedulers.from(executor));
     }
 
-    // The risk action type is passed to the repository here; no risk check is run in this action.
-    return addCardRepository.addCardAsync(addCardRequest, sessionToken, deviceId, riskActionType)
-        .subscribeOn(Schedulers.from(executor))
-        .observeOn(scheduler.mainThread());
+    return result.observeOn(scheduler.mainThread());
   }
 
   /**
